The ad page behaves badly once the user follows a link inside it. Both the title-bar back button and the hardware back key close the whole screen, even after several pages, so there is no way to return to the previous page. Links with non-web schemes, such as phone numbers, mail addresses or app links, are forced into the WebView and end on an error page instead of opening the matching app. Back should step through the visited pages and only close on the first one. A quick way to close directly is also wanted, and non-web links should go to the apps that handle them.

The activity hosts a single WebView that starts at the intent's url and keeps every later navigation inside itself. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it is given and returns true. The comment above it says the same: every link loads in this WebView. The title bar has a back button wired through onClick, and today that case only calls acManager.finishActivity(). Nothing in the class looks at the WebView's history. The activity does not override key handling, so the hardware back key probably finishes the activity through the default Activity or BaseActivity path.

That is the gap. Ad landing pages are usually small sites. A user taps from the landing page into a product page, then into a detail page, and wants to step back. Under the present lines the first back tap drops the whole screen, and reaching the page they were on means opening the ad again from the list. The WebView already records that history. The class just never asks canGoBack().

The second problem is in shouldOverrideUrlLoading. It treats every URL as something the WebView can display. A tel:, mailto: or app-specific link passed to view.loadUrl cannot be rendered, so the user sees the WebView's unknown-scheme error page where a dialer or mail app should have opened. Returning true and calling loadUrl also makes each navigation a fresh load started by the app. For server-side redirects that probably leaves the pre-redirect address in the history, so a later goBack could land on a URL that just redirects forward again. Once back starts walking the history, that difference starts to matter.

My plan is to let the WebView handle http and https itself by returning false. A WebViewClient is installed, so returning false still keeps the page inside this WebView instead of sending it to a browser. The WebView then records redirects as it normally does. Any other scheme goes to a small helper that builds an ACTION_VIEW intent with the BROWSABLE category and starts it. If nothing on the device can take it, ActivityNotFoundException is caught and a short toast is shown through ToastUtil.showShortMessage, the same way onStart reports the end of a share. The page stays where it was. I keep the scheme test in its own isWebUrl method so the rule stays readable: compare Uri.parse(url).getScheme() case-insensitively against "http" and "https". A URL with no scheme fails that test, goes to the external path, and most likely ends in the toast, which is still better than an error page.

The alternative the code itself suggests is to keep calling view.loadUrl for web links and only branch on scheme. That keeps the redirect-history issue, and I gain nothing by loading manually, because the WebView does the same load when the method returns false. Another alternative is to catch the failure in onReceivedError and launch the intent from there. That would show the error page briefly, and it couples error handling to navigation, so I am not taking it.

For back navigation I add one private method, goBackInPage. If ad_webview.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The title-bar case in onClick becomes "if goBackInPage() returns false, call acManager.finishActivity()", so closing on the first page works exactly as it does now. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK with a repeat count of zero and goBackInPage() consumes it, I return true. In every other case I defer to super.onKeyDown. On the first page the hardware key therefore does whatever it did before, including any handling BaseActivity may have, which I still have to check. I check the repeat count so that holding the key does not unwind the whole history in one burst.

Walking back through a long trail can be tedious when the user just wants out. The title bar has no spare slot for a close icon: it holds back, the title and the share button, whose image initEvents sets to the share drawable. So I give title_iv_back a long-click listener that calls acManager.finishActivity() directly and returns true to consume the press. That keeps the layout untouched and gives an immediate exit whatever the history holds.

Example: a user opens the ad, taps a link to page B, then taps the title back button. Today canGoBack is never consulted and the activity finishes. With the new lines, canGoBack() is true, goBack() shows the landing page, and onClick does not finish. A second tap on the first page finds canGoBack() false and finishes as before. A long press at either point finishes at once.

A second example is a link to tel:10086 on the landing page. Today shouldOverrideUrlLoading calls view.loadUrl("tel:10086") and returns true, and the WebView shows its unknown-scheme error. With the new lines isWebUrl sees the scheme "tel", openExternally starts ACTION_VIEW for that Uri, and the dialer opens while the ad page stays as it was. On a device with nothing registered for a scheme, the toast appears instead.

A few edge cases need care. The onPause branch that runs while finishing calls ad_webview.loadUrl("about:blank") directly from the app. App-initiated loadUrl calls do not pass through shouldOverrideUrlLoading, so that blank page is not sent to an external app. It may add a history entry, but the activity is finishing by then. onPageFinished still unblocks network images after the first finished page, so nothing changes for images. Sharing still uses the intent's desc and shareurl rather than the page currently shown. That matches the current behaviour and stays out of scope. The title also stays the intent's desc while the user navigates.

The change needs imports for ActivityNotFoundException, Intent, Uri and KeyEvent. All four come from the Android framework the class already builds against. No public names change. LiveFragment still starts the activity with an Intent carrying the same extras, and the extras are read exactly as before. The class header comment describes the title bar's back button, so I extend it to say that back and the hardware key step through pages first, that a long press closes, and that non-web links go to other apps. I also rewrite the shouldOverrideUrlLoading comment, because "loads every link inside this WebView" stops being true.

A test should pin down the two navigation paths. Starting the activity the way the existing fragment test does, loading a page and then following a link to a second page, one click on the title back button should leave the activity running with the WebView back on the first URL. A second click should finish it. A long click should finish it immediately even with history present.

For schemes, a test can call the client's shouldOverrideUrlLoading with an https URL and expect false. It can call it with a tel: URL and expect true, plus an ACTION_VIEW intent whose data is that Uri. With no handler registered for the scheme, it should expect the toast and no crash. The hardware back key deserves its own case, checking that a KEYCODE_BACK press with history goes back and one without history leaves the default handling in place.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page named by the launching intent, with a back button and a share button in the
- * title bar. The intent supplies desc for the title and share text, url for the page and shareurl
+ * title bar. Web links open inside the page and other links go to apps on the device; the back
+ * button and the hardware back key step back through visited pages before closing, and a long
+ * press on the back button closes at once.
+ * The intent supplies desc for the title and share text, url for the page and shareurl
  * for the shared link. Network images stay blocked until a page finishes loading. A share tap
  * hands desc and shareurl to ShareSdkTools and sets a flag that makes the next onStart show a
  * message; WebView timers follow the activity's pause and resume.
  */
 package com.jalsanor.app.live;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,9 +61,14 @@
 		ad_webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every link inside this WebView; returning true means the system does not
-				// hand the URL elsewhere.
-				view.loadUrl(url);
+				// Web links stay inside this WebView; returning false lets it load them itself so
+				// that redirects are kept in its history the normal way.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown here and are handed to
+				// whatever app on the device handles them.
+				openExternally(url);
 				return true;
 			}
 			@Override
@@ -71,6 +83,14 @@
 	@Override
 	protected void initEvents() {
 		title_iv_back.setOnClickListener(this);
+		title_iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press closes the screen at once, whatever page history there is.
+				acManager.finishActivity();
+				return true;
+			}
+		});
 		String title = getIntent().getStringExtra("desc");
 		// desc must be present; anything longer than 8 characters is cut to 8 followed by "...",
 		// so a 12-character title shows its first 8 plus the ellipsis.
@@ -82,6 +102,40 @@
 		rl_submit.setOnClickListener(this);
 		iv_submit.setImageDrawable(getResources().getDrawable(R.drawable.w_banner_url_share));
 		ad_webview.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	/**
+	 * Whether the url is an ordinary web address that this WebView shows itself.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app; if none can take it the page stays
+	 * where it is and a message is shown.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShortMessage("无法打开该链接");
+		}
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the WebView. Returns false when there is no
+	 * earlier page, so that the caller closes the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (ad_webview.canGoBack()) {
+			ad_webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -102,7 +156,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_iv_back:
-				acManager.finishActivity();
+				if (!goBackInPage()) {
+					acManager.finishActivity();
+				}
 				break;
 			case R.id.rl_submit:
 				tools.shareMyData(getIntent().getStringExtra("desc"), getIntent().getStringExtra("shareurl"));
@@ -111,6 +167,15 @@
 			default:
 				break;
 		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history first, like the back button in the title
+		// bar; on the first page it falls through to the normal handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onPause() {
